When the hash budget of RecoveryFileInventory.scan runs out, files are hashed in the order the walk meets them. One large file found early can therefore use up the budget and leave many small files without a hash. A recovery inventory is more useful the more files it can verify. The budget should cover as many files as possible across all roots, with a repeatable choice. It is fine if hashing errors then come after all listing errors. A hashed entry must report the size and timestamp that belong to its hash.

Today the walk and the hashing are one step. When visit reaches a regular file outside metadataOnly, it compares the file's size with hashBudget - hashedBytes and goes on to hash the file at once if it fits. The header comment calls this a depth-first walk with a shared byte budget. The budget is therefore handed out in the order the walk happens to meet the files, and the first root gets the first claim on it.

The cause of the uneven coverage is that the decision is made too early. When visit looks at one file, it cannot know what is still to come, so it can only ask whether this file fits. The existing comment describes the effect: with 500 MiB of a 512 MiB budget already hashed, a 20 MiB file gets budget_limit while a later smaller file may still be hashed. That only helps files small enough for whatever happens to be left.

A small example shows the cost. Take hashBudget = 100 and three files listed as a with 90 bytes, b with 20 bytes and c with 30 bytes. Under the present lines a fits and takes 90 bytes, so 10 remain. Then 20 > 10 and 30 > 10 both hold, and b and c get budget_limit. One file out of three has a hash, although b and c together need only 50 bytes.

I want to separate the two steps. visit keeps listing and puts each file that needs a hash into a pending list, and a second nested function, hash, works through that list once every root is listed. Sorting the list by the listed size and hashing from the smallest upwards gives the largest possible number of hashed files, as long as the sizes stay as listed. In the example b and c are hashed first, 50 bytes remain, and a gets budget_limit because 90 > 50.

Sorting the files inside each directory by size would be a smaller change, but it does not solve the problem. A large file in the first directory would still be hashed before a small one in the second, and the first root would still come before the others. It would also disturb the order of the entries. A fixed share of the budget per root is another option, but it leaves budget unused whenever one root needs less than its share.

The price is that large files now lose out first. In the example the hashed bytes drop from 90 to 50, while the number of hashed files rises from one to two. I accept this because the inventory describes files one by one, and a missing hash weakens the record of a small file as much as that of a large one. When the budget covers everything, the order has no influence on which files are hashed.

The choice must also be repeatable. sortedBy in Kotlin is stable, so files of equal size stay in the order in which the walk added them to the list. The comparison against the remaining budget stays exactly as it is and is still made for each file. A file whose size equals the remaining budget still fits, because the condition uses a strict greater-than.

Separating the steps opens a gap in time between listing a file and reading it, and a file can change in that gap. If hash kept using the listed size, a file that grew in the meantime would be treated as if it had changed while being read. So hash takes length() and lastModified() again just before the budget check. Once the hash is stable, the entry's bytes and modifiedMs are set to those values. A file listed with 10 bytes that holds 15 when its turn comes is then reported with 15 bytes and the hash of those 15 bytes.

For the same reason the link rule has to hold at the moment of reading, not only at the moment of listing. The condition that visit uses for link_not_followed moves into a small private function, leadsOutside, and both steps call it. If a listed file has become a link by the time hash reaches it, the error is link_not_followed and the entry stays without a hashStatus. A file that has disappeared makes the attempt to open it fail, and the catch block records that failure by the class name of the exception, as it already does.

The order of the errors array changes for a caller, because errors from the second step can only follow those from the walk. The order of the entries stays the same, since visit still adds them and hash only fills in the JSONObject it receives through the candidate. Files under a metadataOnly root never enter the pending list. I know that the account inventory calls scan with shared_prefs as its metadata-only set and leaves the limits at their defaults, and that call compiles unchanged.

The pending list needs memory for one small object per file to be hashed. Each of these belongs to an entry that is already held in the entries array, and maxEntries, 20,000 by default, limits how many there can be. The header comment has to change as well, because it says that one nested function does all the work. I also want a short description on scan itself, since the order of hashing and of errors now matters to anyone who reads the result.

A test should create the three files from the example and pass hashBudget = 100. It should check that b and c are stable, that a has budget_limit, that hashedBytes is 50 and that the entries keep the walk order. A second test should put the large file in the first root and the small ones in the second, because the budget is shared across roots. A third should use two files of equal size with room for only one, and expect the one listed first to get the hash.

@@ -1,8 +1,10 @@
 /*
  * Walks each named root depth-first and builds a JSON inventory of directories, files and absent
- * roots, hashing file contents with SHA-256 while a shared byte budget allows. One nested visit
- * function does the walk and records every entry and error, sharing the entries, errors, byte
- * counter and completeness flag through closure. Any recorded error clears listingComplete, while
+ * roots, then hashes file contents with SHA-256 while a shared byte budget allows. The nested visit
+ * function does the walk, records every entry and queues the files to hash. Once all roots are
+ * listed, the nested hash function takes the queued files from the smallest to the largest, so
+ * that the budget covers as many files as possible. Both share the entries, errors, byte counter
+ * and completeness flag through closure. Any recorded error clears listingComplete, while
  * metadata-only and budget skips only set the entry's hashStatus. The result also echoes both
  * limits.
  */
@@ -16,6 +18,27 @@
 
 object RecoveryFileInventory {
 
+    /** A listed file that waits for its hash, together with the entry that will receive it. */
+    private class HashCandidate(
+        val root: File,
+        val file: File,
+        val path: String,
+        val item: JSONObject,
+        val listedSize: Long,
+    )
+
+    /** True for a symbolic link and for a file whose canonical path leaves the canonical root. */
+    private fun leadsOutside(root: File, file: File): Boolean =
+        Files.isSymbolicLink(file.toPath()) ||
+            (file.canonicalFile != root && !file.canonicalPath.startsWith(root.path + File.separator))
+
+    /**
+     * Lists every root and then hashes the listed files, smallest first, while [hashBudget]
+     * allows. Files of equal size are hashed in the order in which they were listed. Roots whose
+     * key is in [metadataOnly] are listed without hashes. Errors met while hashing follow all
+     * errors met while listing, and an entry with a hash reports the size and timestamp that
+     * belong to the hashed content.
+     */
     fun scan(
         roots: Map<String, File>,
         metadataOnly: Set<String> = emptySet(),
@@ -26,6 +49,7 @@
         require(hashBudget >= 0)
         val entries = JSONArray()
         val errors = JSONArray()
+        val pending = mutableListOf<HashCandidate>()
         var hashedBytes = 0L
         var complete = true
         fun error(path: String, reason: String) {
@@ -40,9 +64,7 @@
             try {
                 // Symbolic links and anything whose canonical path leaves the canonical root are
                 // reported as errors without an entry, so the walk does not descend through them.
-                if (Files.isSymbolicLink(file.toPath()) ||
-                    (file.canonicalFile != root && !file.canonicalPath.startsWith(root.path + File.separator))
-                ) return error(path, "link_not_followed")
+                if (leadsOutside(root, file)) return error(path, "link_not_followed")
                 if (!file.exists()) {
                     entries.put(JSONObject().put("path", path).put("kind", "absent")); return
                 }
@@ -73,9 +95,29 @@
                 if (rootKey in metadataOnly) {
                     item.put("hashStatus", "metadata_only"); return
                 }
+                // Hashing waits until every root is listed, because only then is it known which
+                // files are the smallest.
+                pending.add(HashCandidate(root, file, path, item, size))
+            } catch (exception: Exception) {
+                error(path, exception.javaClass.simpleName)
+            }
+        }
+
+        fun hash(candidate: HashCandidate) {
+            val file = candidate.file
+            val path = candidate.path
+            val item = candidate.item
+            try {
+                // The file may have been replaced since it was listed, so the link rule of the
+                // walk is applied again; the entry then stays without a hashStatus.
+                if (leadsOutside(candidate.root, file)) return error(path, "link_not_followed")
+                // Size and timestamp are taken again, so that a change between listing and
+                // hashing does not count as a change during the read.
+                val size = file.length()
+                val modified = file.lastModified()
                 // Comparing against the remaining budget avoids adding to hashedBytes first; with
-                // a 512 MiB budget and 500 MiB already hashed, a 20 MiB file gets budget_limit
-                // while a later smaller file may still be hashed.
+                // a 512 MiB budget and 500 MiB already hashed, a 20 MiB file gets budget_limit.
+                // Later candidates were listed as no smaller, but each is still checked by itself.
                 if (size > hashBudget - hashedBytes) {
                     item.put("hashStatus", "budget_limit"); return
                 }
@@ -108,6 +150,9 @@
                 item.put(
                     "sha256", digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xFF) }
                 ).put("hashStatus", "stable")
+                // The listed values may be older than the read, so the entry takes the ones that
+                // belong to this hash.
+                item.put("bytes", size).put("modifiedMs", modified)
             } catch (exception: Exception) {
                 error(path, exception.javaClass.simpleName)
             }
@@ -116,6 +161,9 @@
             val root = rawRoot.canonicalFile
             visit(root, root, "", 0, rootKey)
         }
+        // The sort is stable, so files of equal size keep the walk order and the choice of hashed
+        // files is repeatable.
+        pending.sortedBy { it.listedSize }.forEach { hash(it) }
         return JSONObject().put("entries", entries).put("errors", errors)
             .put("listingComplete", complete).put("hashedBytes", hashedBytes)
             .put("maxEntries", maxEntries).put("hashBudget", hashBudget)
